An access point whose address is empty or nothing but whitespace is treated as if it had one. check() lets it through although the value is required, and normalize() always answers that something is left, even when the access point holds nothing at all, so an owner can never tell that it may be discarded. Make check() refuse a blank value with the same missing-element error as a null one, and make normalize() return true when neither a URLType nor a real address remains. Setting or reading a blank value must keep working, and stored values must not be altered.

The value of an access point is the address a client is supposed to call, and the class describes it as required. What the code enforces is narrower than that: check() ends with a test of this.value against null, and any other string satisfies it. An empty string, or one made of spaces and line breaks, counts as a complete address, although nobody can do anything with it.

The same gap shows up in normalize(), in a stronger form. The method starts with result set to true, lowers it to false if URLType survives its own normalize(), and then sets it to false unconditionally just before returning. The work done on the variable above that point has no influence on the answer. The value field is not consulted at all, so even a null value is reported as content.

That matters because the boolean is the whole point of the call for an owner. BindingTemplate puts accessPoint.normalize() straight into an if, and the branch behind it probably clears the reference. I still have to confirm what that branch does, but with the present lines it can never be entered, whatever the access point holds. An empty access point therefore stays attached to its template.

Take an access point fresh from the no-argument constructor, then given the value "" and no URLType. Today normalize() skips the URLType block because the field is null, sets result to false, and returns false. With the new lines URLType is null and the value holds no address, so the method returns true. An object with both fields null goes from false to true in the same way.

Now take one with a valid URLType that survives normalization and a value of three spaces. Today check() validates the URLType, finds that the value is not null, and returns normally. Under the new lines it throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT, naming AccessPoint.value. normalize() returns false for this object both before and after, because the URLType is still content that somebody set.

Both methods need the same answer to one question, namely whether there is an address here. I put that question into one small private method, hasAddress(), and let both ask it. If check() and normalize() each carried their own test, they could drift apart, and an access point might be called empty by one and complete by the other. Keeping the helper private means nothing is added to what other classes can call.

The definition of blank is that nothing remains after String.trim(). That covers the empty string, spaces, tabs and line breaks, which is what an indented but empty XML element would yield. trim() also strips other control characters, but a string made only of those is no more of an address than one made of spaces. The trimmed string is used for its length and then thrown away.

The obvious alternative is to refuse blanks in setValue(), next to the null test it already has. I decide against it because AccessPointDeserializer builds its object by calling setURLType() and setValue() with what it has read. A stricter setter would make reading a message fail on a blank element, where today the caller gets an object it can inspect. check() is the place that judges validity, so the stricter rule belongs there.

Another option is for normalize() to trim the value, or to turn a blank one into null the way it drops an empty URLType. I leave the value alone in every case. AccessPointSerializer passes getValue() directly to writeContent(), and I do not want to find out what happens there with a null that used to be a harmless empty string. Trimming a real address would also change data that callers stored, which is a separate decision.

So a value such as "  abc " keeps its spaces after normalize(), counts as an address, and passes check() as far as the value is concerned. The only differences are for blank values in check() and for the return value of normalize(). An access point with a real address but no URLType still returns false from normalize(), and check() still demands the URLType before it gets to the value.

In normalize() the order of evaluation needs some care. URLType.normalize() can change the URLType, so it has to run whenever the field is set, even if the value alone already decides that something is left. I therefore do the dropping first as its own statement and compute the answer afterwards from the state that remains. Once the answer is derived from the fields, the result variable has no job left, and the unconditional assignment disappears with it.

For the error I reuse the existing code and message key. E_MISSING_REQUIRED_ELEMENT fits well, since a blank address is a missing one in practice. The key EXC_IsNull_P1 suggests wording about null, which is slightly off for a string of spaces, but it names the right field, and inventing a key would mean touching the resource texts as well. The order of failures in check() stays as it is, so an object with both parts wrong still complains about URLType first.

Callers will notice one thing: something that validates an access point with a blank value now gets an exception where it got none. That is the wanted outcome, and the comments have to say so. The note on the no-argument constructor, the ones on check() and normalize(), and the summary at the top all need to speak of blank values. The comment on setValue() should explain why a blank is accepted there, or the next reader will take it for an oversight.

A test should pin down check() with "", with whitespace including a line break, and with a real address, expecting the missing-element code for the first two and no exception for the last. For normalize() it should cover both fields empty, a blank value with a surviving URLType, and a real address without a URLType, expecting true, false and false. It should also assert that getValue() returns exactly the same string before and after normalize(), and that setValue("") still succeeds.

@@ -2,9 +2,14 @@
  * Holds a UDDI accessPoint, made of a required URLType and a required string value, with XML
  * conversion and validity checks. The two-argument constructor and both setters reject null with
  * E_MISSING_REQUIRED_ELEMENT. The no-argument constructor leaves both fields null, so check()
- * repeats those tests before use. Every toXML overload writes element accessPoint in
- * urn:uddi-org:api through AccessPointSerializer, and every fromXML overload reads it back through
- * AccessPointDeserializer and casts the result.
+ * repeats those tests before use.
+ *
+ * A blank value, meaning an empty string or one of whitespace only, can be set and read back, but
+ * it is not an address: check() refuses it as missing, and normalize() counts it as no content.
+ *
+ * Every toXML overload writes element accessPoint in urn:uddi-org:api through
+ * AccessPointSerializer, and every fromXML overload reads it back through AccessPointDeserializer
+ * and casts the result.
  */
 package org.ixretia.uddi.client.v1.struct;
 
@@ -29,7 +34,8 @@
   protected String value;
 
   /**
-   * Leaves URLType and value null; set both before check() can pass.
+   * Leaves URLType and value null; set both, value to something that is not blank, before check()
+   * can pass. Until then normalize() reports the access point as empty.
    */
   public AccessPoint() {
   }
@@ -68,7 +74,9 @@
 
   /**
    * Any non-null string is accepted, including an empty one; no trimming or length limit is
-   * applied here.
+   * applied here. A blank value is let through on purpose: the deserializer hands over the text it
+   * has read, and reading a message should not fail on it. check() is where a blank value is
+   * refused.
    */
   public void setValue(String value) throws InvalidParameterException {
     if (value == null)
@@ -76,6 +84,16 @@
     this.value = value;
   }
 
+  /**
+   * Tells whether value holds an address at all. Null, the empty string and a string of whitespace
+   * only do not. The trimmed string serves the test alone; value itself is left as it was set.
+   * check() and normalize() both rely on this, so they always agree on what counts as an address.
+   */
+  private boolean hasAddress() {
+    return this.value != null && this.value.trim().length() > 0;
+  }
+
+
   public String toXML() {
     return Helper.serialize(this, "urn:uddi-org:api", "accessPoint", org.ixretia.uddi.client.v1.serialization.AccessPointSerializer.getInstance());
   }
@@ -137,7 +155,8 @@
 
   /**
    * Runs the superclass checks first, then requires URLType, then validates it with its own
-   * check(), and finally requires value. The first failure stops the rest.
+   * check(), and finally requires value, which must be neither null nor blank. The first failure
+   * stops the rest. The form of the address is not examined, nor whether it suits the URLType.
    */
   public void check() throws InvalidParameterException {
     super.check();
@@ -146,27 +165,27 @@
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "AccessPoint.URLType"));
     this.URLType.check();
 
-    if (this.value == null)
+    // A blank value is reported just like a null one: either way there is no address to call.
+    if (!this.hasAddress())
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "AccessPoint.value"));
   }
 
   /**
-   * URLType is dropped when its own normalize() returns true. value is kept, and the method
-   * returns false whatever URLType reports.
+   * Drops an empty URLType and reports whether the access point as a whole is empty. URLType is
+   * dropped when its own normalize() returns true. value is never changed, so whitespace around an
+   * address stays, and a blank value is kept as it is.
+   *
+   * Returns true only when no URLType is left and value is null or blank; the owner may then
+   * discard the access point. Either a URLType or an address alone is enough for false, so that a
+   * half-filled access point is kept and check() can report what is missing.
    */
   public boolean normalize() {
-    boolean result = true;
-
-    if (this.URLType != null) {
-      if (this.URLType.normalize())
-        this.URLType = null;
-      else
-        result = false;
-    }
-
-    result = false;
-
-    return result;
+    // Done first and in every case, because URLType.normalize() may change the URLType even when
+    // value alone already decides the answer.
+    if (this.URLType != null && this.URLType.normalize())
+      this.URLType = null;
+
+    return this.URLType == null && !this.hasAddress();
   }
 
 
